The image answer adapter always sizes its items for one arrangement: it takes the screen width, subtracts 104dp and halves the rest. A screen that wants three or four picture options side by side gets items that are too tall for their width. Let whoever creates the adapter choose the number of columns and the horizontal space to leave out. Creating it without arguments must give today's height.

On the first bind, convert sets itemHeight to the screen width minus SizeUtils.dp2px(104f), divided by 2. The item's width is set to MATCH_PARENT, so the real width of each item comes from the layout that holds it, while the height comes only from this formula. The divisor 2 and the 104dp together describe a grid of two columns with roughly square cells, probably the only arrangement used so far. Neither number can be changed from outside, because the class takes no constructor parameters.

The mismatch shows as soon as the grid has another column count. On a screen 1080 pixels wide where 104dp is 312 pixels, the present code always yields (1080 - 312) / 2 = 384. In a three-column grid with the same total spacing, each cell is only about 256 pixels wide, so a height of 384 makes it one and a half times as tall as it is wide. With a column count of 3 the new formula gives (1080 - 312) / 3 = 256, which matches the cell. With the defaults of 2 and 104f it still gives 384.

I make the spacing a parameter as well as the column count, because the 104dp presumably contains the gaps between cells as well as the outer margins, and more columns usually mean more gaps. With 4 columns and 128dp of space, which is 384 pixels at the same density, the height becomes (1080 - 384) / 4 = 174. Reading the span count from the layout manager would save one argument, but the spacing would still have to come from somewhere, and the adapter would then depend on how the list is set up. Measuring the item during bind is no better, since a new view usually has no width yet at that point.

Constructor parameters suit the existing caching. itemHeight is computed once and reused, so a column count that could change later would also need to reset that field and rebind the items. Read-only values fixed at construction avoid this. Both parameters have defaults, so AnswerImageAdapter() keeps compiling in Kotlin, and Kotlin also generates a no-argument constructor on the JVM when every parameter has a default, which covers Java code.

A column count of 0 would otherwise fail with a division by zero in the middle of a bind, and a negative one would produce a meaningless height. I reject both in the init block with require, so the mistake surfaces where the adapter is created. I do not check the spacing against the screen width, so the caller has to pass a sensible value, and the parameter's comment says that it covers the whole line. A test should pin down the height of 384 for the defaults, 256 for three columns at the same screen width and density, and an IllegalArgumentException for a count of 0.

@@ -19,7 +19,22 @@
 import com.lorririx.app.pics.glide.GlideUtils
 import com.lorririx.inquistive.R
 
-class AnswerImageAdapter : BaseQuickAdapter<QuestionBean.SubjectsBean.OptionList, BaseViewHolder>(R.layout.item_image_answer) {
+/**
+ * The defaults describe a grid of two columns.
+ *
+ * @param columnCount how many options stand side by side; should match the span count of the grid
+ * that shows them. Must be positive.
+ * @param horizontalSpaceDp the part of the screen width, in dp, that the options of one line do
+ * not cover: outer margins plus all gaps between the columns.
+ */
+class AnswerImageAdapter(
+        private val columnCount: Int = 2,
+        private val horizontalSpaceDp: Float = 104f
+) : BaseQuickAdapter<QuestionBean.SubjectsBean.OptionList, BaseViewHolder>(R.layout.item_image_answer) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
 
     private var itemHeight = 0
@@ -34,10 +49,13 @@
         val slContent = holder.getView<RelativeLayout>(R.id.sl_content)
         val ivContent = holder.getView<ImageView>(R.id.iv_content)
         // itemHeight is computed once on the first bind and reused for every later row; 0 means
-        // not computed yet. For example, if ScreenUtils.getScreenWidth() gives 1080 and SizeUtils.dp2px(104f) gives 312, the height
-        // is (1080 - 312) / 2 = 384.
+        // not computed yet. It equals the width left for one column, so the options are square.
+        // For example, if ScreenUtils.getScreenWidth() gives 1080 and the default space of 104dp
+        // is 312 pixels, the height is (1080 - 312) / 2 = 384 for two columns and
+        // (1080 - 312) / 3 = 256 for three.
         if (itemHeight == 0) {
-            itemHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(104f))/2
+            val availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpaceDp)
+            itemHeight = availableWidth / columnCount
         }
         val layoutParams = slContent.layoutParams
         // -1 is LayoutParams.MATCH_PARENT, so the row fills the width while its height is fixed to
